Extracting an attribute from an object query often gives the same value many times. Two objects with the same city yield that city twice, and the transformed result keeps every repeat. So `size()` counts duplicates, and callers wanting a set of attribute values must remove repeats themselves after iterating. Please add an opt-in way to build a transformed result that yields each value only once, in the order it first appears. Existing construction must behave exactly as today, and the transformation must still be done on the fly, with nothing cached between iterations.

Today `iterator()` takes one source iterator and returns a `LazyIteratorChain` whose `nextIterator` asks `transformOperation` for a fresh iterator per source object. The chain simply joins those sequences. `size()` counts the chain with `Iterators.size(iterator())`, and `contains` scans it. Nothing anywhere compares one produced value with another, so a value produced by two source objects appears twice and is counted twice. For an attribute projection that is often not what the caller wants. The class comment even says this class is used to extract attributes from an object-query result.

Take a source that yields objects a and b, where a transforms to [x, y] and b to [x]. The current lines produce x, y, x, and `size()` returns 3. With duplicate removal switched on, the result should produce x, y and `size()` should return 2. With it off, the output must stay x, y, x and 3, unchanged.

I make this a constructor option rather than a change of behaviour. Both known callers, in the selector and the query engine, use the two-argument constructor. That constructor keeps its signature and delegates with the flag off, so those callers get exactly what they get today. A three-argument constructor takes the flag, and a small `isDistinct()` accessor lets code that receives the result check which mode it is in. I considered a separate wrapper result class instead. But the duplicate removal belongs to the iteration this class already owns, and a flag keeps `size()`, `contains` and `retrievalCost()` in one place.

The filtering is done per traversal. When the flag is set, `iterator()` builds the same chain as before and then wraps it with Guava's `Iterators.filter`, which the file's Guava import already provides. The predicate is `seen::add` on a `HashSet` created inside that call to `iterator()`. `Set.add` returns true only the first time a value is added, so the first occurrence passes and later repeats are dropped. Order of first occurrence is kept. Because the set is local to the call, nothing is shared or cached between iterations, which matches the "transformed on the fly" promise. A `LinkedHashSet` or a set field on the instance would either add nothing or break that promise. When the flag is off, the chain is returned as is.

There are some edge cases. `HashSet` accepts null, so a null value is treated as one value and passes once. The filter itself never calls `equals` on a null element. `contains` still calls `iterator().next().equals(object)`, so its handling of nulls is the same as before, and I leave it alone. Its answer does not change in distinct mode either, because dropping repeats never removes the first copy of any value. It even stops at the same point. The cost of distinct mode is memory: the set grows to the number of distinct values seen during one traversal. That is the price of the feature, and the constructor documentation says values are compared by `equals` and `hashCode`. Guava's filtered iterator is unmodifiable, so `remove()` is not supported in distinct mode. The plain chain keeps whatever it supported before.

`retrievalCost()` still delegates to the source, because the work done on the source is the same. `getOperation()` is untouched. `size()` keeps its body, and only its comment changes to say that repeats are left out in distinct mode.

Some comments become inaccurate and need fixing. The header comment says all sequences are "joined in order" as one result, so I add that repeats can optionally be dropped. The class javadoc gets a line about the option. The old constructor's javadoc gets a sentence saying it keeps all repeats. New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around `Iterator`.

A test should check the a/b example above in both modes: the order x, y, x against x, y, and sizes 3 against 2. It should also check that iterating twice in distinct mode gives x, y both times, which shows the set is per traversal. It should cover that a source where two objects map to an empty sequence and a repeated null gives a single null. And `contains(x)` should be true and `contains(z)` false in both modes.

@@ -2,7 +2,9 @@
  * Maps each object of an underlying result to a sequence of values through a TransformOperation
  * and presents all those sequences, joined in order, as one result. Nothing is cached: each
  * iteration pulls source objects one at a time and asks the operation for a fresh iterator per
- * object. Size and contains are answered by iterating, while the cost is the source's cost.
+ * object. Optionally, values that were already produced earlier in the same iteration are left
+ * out, keeping the order of first appearance. Size and contains are answered by iterating, while
+ * the cost is the source's cost.
  */
 package ch.ixrorex.projects.oqultig.result.internal;
 
@@ -12,7 +14,9 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.collections4.iterators.LazyIteratorChain;
 
@@ -20,7 +24,7 @@
  * Result implementation that transforms the underlying result of type <code>O</code> to type <code>A</code>.
  * May be used to extract attribute(s) from an object-query result.
  * <p>
- * The result is always transformed on the fly.
+ * The result is always transformed on the fly. It may optionally leave out repeated values.
  *
  * @param <O> the returned type of the result-set
  * @param <A> the transformed type of the result-set
@@ -29,14 +33,33 @@
 
     private final Result<O> result2transform;
     private final TransformOperation<O, A> transformOperation;
+    private final boolean distinct;
 
     /**
      * No cost is stored because this class extends Result directly; retrievalCost delegates to the
-     * source.
+     * source. Every value the transform produces is kept, including repeats.
      */
     public TransformationResult(TransformOperation<O, A> transformOperation, Result<O> result2transform) {
+        this(transformOperation, result2transform, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when <code>distinct</code> is true each value is
+     * produced only once per iteration, at the position where it first appears. Values are compared
+     * by equals and hashCode; a null value counts as one value like any other.
+     */
+    public TransformationResult(TransformOperation<O, A> transformOperation, Result<O> result2transform,
+                                boolean distinct) {
         this.result2transform = result2transform;
         this.transformOperation = transformOperation;
+        this.distinct = distinct;
+    }
+
+    /**
+     * @return whether repeated values are left out of this result
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     @Override
@@ -44,7 +67,7 @@
         // The source iterator is taken once, outside the chain, so that each nextIterator call
         // advances the same traversal.
         final Iterator<O> iterator = result2transform.iterator();
-        return new LazyIteratorChain<A>() {
+        final Iterator<A> chain = new LazyIteratorChain<A>() {
             // Each call consumes one source object and returns its values; if source objects a and
             // b yield [x] and [], the chain produces only x, and null after the last source object
             // ends it.
@@ -53,11 +76,18 @@
                 return iterator.hasNext() ? transformOperation.transform(iterator.next()) : null;
             }
         };
+        if (!distinct) {
+            return chain;
+        }
+        // Remember what this traversal has produced so far; a value is passed on only the first
+        // time it appears, so later repeats are dropped and first-occurrence order is kept.
+        final Set<A> seen = new HashSet<>();
+        return Iterators.filter(chain, seen::add);
     }
 
     @Override
     public int size() {
-        // count by iterating over the transformed values
+        // count by iterating over the transformed values; repeats are left out when distinct
         return Iterators.size(iterator());
     }
 
